When a change to the special-care list succeeds, observers hear of it, but the stored list keeps its old contents and every nickname in the announcement is blank. The public "setting" flag also stays on after the answer arrives. A successful change should become the stored list, carry the nicknames already known, and refresh from the server when some are unknown, so observers may hear twice. A fetch sent before that change completed must not overwrite it or be announced; its caller should receive the stored list. The flag should be on only while changes are unanswered.

The set path stops halfway today. When the answer to a set arrives with a body, the handler takes the uins saved on the task under `key_last_special_friend_list`, builds a `BusinessSpecialData` from them, and sends event 1000. Its own comment says that nothing is written to the feed store on a set. Whoever reads the row afterwards through `loadSpecialData` gets the list from the last fetch, which contradicts what observers have just been told.

The announcement itself is also poorer than it needs to be. Each item is made with an empty nickname, although `specialFriendList` holds the `s_user` entries of the latest fetch, and those carry both `uin` and `nickname`. An observer that redraws from the event therefore loses names that the service already has in memory.

The third gap is `isSettingSpecial`. `setSpecialFriends` turns it on before submitting, but neither the dispatch for type 1 nor the handling of the answer turns it off. It is public, so it is probably meant to tell others that a set is in progress, and a flag that never goes back cannot do that. Simply writing false on each answer would be wrong with two sets in flight, because the first answer would claim that all is done. I count unanswered sets and derive the flag from the count. The answer probably arrives on another thread than the one that sent the request, so the count changes in a synchronized method and the flag becomes volatile.

Take a concrete case. The last fetch returned 10001 "alpha" and 10002 "beta", and a set is sent with 10001 and 10003. Under the present code observers receive 10001 and 10003, both with "", and the row still says 10001 and 10002. Under the new code observers receive 10001 "alpha" and 10003 "", and the row holds the same two entries. Because 10003 has no known name, one further fetch goes out.

That further fetch needs a reason, since an alternative is to leave the blank name alone. Adding a friend is the most natural use of a set, and a newly added friend is just the one the last fetch does not know. In a fresh process no fetch may have happened at all, and storing blanks would then replace a row that had good names. I accept the blanks for a moment because membership matters more than labels, and I let the server fill them in. If every name is known, no extra request is made.

I also consider taking missing names from the stored row. That would require reading fields of `SpecialItem`, and the code here only ever constructs such items, so I would be guessing at its shape. The in-memory `s_user` list gives what I need through fields the fetch handler already reads. A friend whose fetched nickname is null counts as known with "", so that such an entry does not cause a new fetch after every set.

The refresh has no caller waiting for it, yet the request method takes a `Handler`. I pass a plain one on the main looper, whose default message handling does nothing. A null handler might also work, but that depends on how the task sends its result, which I would have to check, and a real handler avoids the question.

Once a set writes the row, a race starts to matter. A fetch can be sent, then a set can complete and store its list, and then the older fetch answer can arrive and put the old list back. The present fetch handler saves and notifies whenever it gets a body, so it would do exactly that. I keep a counter of stored sets and stamp each fetch with its value at sending time. If the stamp is 0 and a set has since raised the counter to 1, the answer is outdated. The comparison, the save and the increment all happen under the feed manager's lock, so neither handler can slip between the other's check and its write.

Comparing against completed sets, not sent ones, is deliberate. If a set is still unanswered when a fetch answer arrives, that answer is stored and announced as it is today; if the set then succeeds it replaces the row, and if it fails the fetched list rightly stays. Dropping fetches as soon as a set is sent would lose a good answer whenever the set fails. The refresh after a set goes out after the increment, so it carries the new count and is not taken for an outdated one.

An outdated fetch still owes its caller a result. Handing over the old list would leave that caller showing something the store no longer says, so the bundle under `BusinessSpecialDataStoreKey` carries the stored list instead. If reading the row yields null, the fetched data is used, so the bundle always has content. Observers are not told in this case, since the set has already announced the list.

The fetch handler's loop has no end test and does its saving, bundling and notifying inside the first pass that runs off the end. Adding a second outcome to that would be hard to read, so I let the loop only collect items and put the rest after it. An empty fetched list still saves, fills the bundle and notifies with empty data. Deleting the owner's feeds, clearing the cache and saving with argument 2 move into one method that both handlers use, and `ownerUin` is set beside `feedKey` so the two paths write the same kind of row. The key, the narrowing of the uin to int and the parcelled bytes stay as they are.

The list saved on the task becomes a copy. At present the task keeps the caller's own `ArrayList`, so a caller that reuses it before the answer comes changes what the handler reads. That was tolerable for a passing event, but not for a stored list. A null list is still allowed: observers get empty data as now, and the row and the counter are left alone, because there is no list to record.

Some limits remain. Success still means a non-null body, the same test the notification uses. Storing the sent uins as the whole list rests on the same reading the event already has; the meaning of the int passed to the request should be checked against that. Two sets in flight are applied in the order their answers arrive. The row is keyed by the login uin at the time of saving, as the fetch path does now.

Tests should pin the 10001 and 10003 case: the row, the event, and exactly one extra fetch, with none when both names are known. Another should send a fetch, complete a set, then deliver the fetch answer, and check that the row is untouched, no event is sent, and the caller's bundle holds the set's list. A set answered with a null body should leave the row alone and give result code 2. For the flag, two sets with one answer should read true, and false after the second answer, whether or not the answers succeed.

@@ -3,9 +3,12 @@
  * 0) and set tasks (type 1) are sent to the shared task manager, and onTaskResponse routes each
  * finished task back to its handler by taskType. A fetch response becomes a BusinessSpecialData,
  * which is parcel-serialized into one FeedData keyed by the login uin and stored in the
- * "TABLE_SPECIAL" feed store, replacing what was there; loadSpecialData reads that row back. Both
- * handlers send event 1000 with the new data to observers, then send the task result to the
- * caller's handler. The lazily created feedManager is shared, and each use of it holds its lock.
+ * "TABLE_SPECIAL" feed store, replacing what was there; loadSpecialData reads that row back. A
+ * successful set stores its list in the same row and fetches again when a nickname is unknown. A
+ * fetch sent before the latest stored set is outdated and neither replaces the row nor reaches
+ * observers. Otherwise both handlers send event 1000 with the new data to observers; the task
+ * result always goes to the caller's handler. The lazily created feedManager is shared, and each
+ * use of it holds its lock.
  */
 package com.syteria.business.service;
 
@@ -15,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.syteria.business.IQZoneServiceListener;
@@ -30,6 +34,7 @@
 import com.syteria.util.observers.SimpleObservable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +50,10 @@
    * back with the same literal string.
    */
   private static final String KEY_LAST_SET_SPECIAL_FRIEND_LIST_UIN = "key_last_special_friend_list";
+  /**
+   * Task-extra key for the value of storedSetCount when a fetch was sent.
+   */
+  private static final String KEY_STORED_SETS_AT_FETCH = "key_stored_sets_at_fetch";
   private static final String TABLE_SPECIAL = "TABLE_SPECIAL";
   /**
    * Task types sent to the QZoneTask constructors as literals 0 and 1 and matched again in
@@ -54,9 +63,14 @@
   private static final int TASK_TYPE_SET_SPECIAL = 1;
   private FeedManager feedManager;
   /**
-   * Set to true by setSpecialFriends when a set request is submitted.
-   */
-  public boolean isSettingSpecial = false;
+   * True while at least one submitted set request has not been answered.
+   */
+  public volatile boolean isSettingSpecial = false;
+  private int pendingSetCount = 0;
+  /**
+   * Number of sets written to the feed store; raised only under the feed manager's lock.
+   */
+  private volatile int storedSetCount = 0;
   /**
    * Raw s_user list from the latest fetch response, replaced on each successful fetch.
    */
@@ -65,13 +79,9 @@
   // 从数据库获取特别关心信息
   private BusinessSpecialData loadSpecialData(long paramLong)
   {
-    // The store is created lazily for the current login uin; the fetch handler does the same, so
-    // whichever runs first creates it.
-    if (this.feedManager == null)
-      this.feedManager = FeedManager.getInstance(LoginData.getInstance().getUin(), "TABLE_SPECIAL");
     // Holding the manager's lock keeps this read from overlapping the delete-and-save in
-    // handleSpecialFriendsResponse.
-    synchronized (this.feedManager)
+    // saveSpecialData.
+    synchronized (getFeedManager())
     {
       // The key is the decimal string of paramLong, e.g. 12345 gives "12345"; it matches the
       // stored row only when it equals the login uin used as feedKey on save.
@@ -96,17 +106,36 @@
     else
     {
       // The response body is not read beyond the null check: the data is rebuilt from the uins
-      // this service sent, each with an empty nickname and the flag true.
+      // this service sent, each with its last fetched nickname, or an empty one, and the flag true.
       ArrayList localArrayList = (ArrayList)paramQZoneTask.getExtra("key_last_special_friend_list");
       BusinessSpecialData localBusinessSpecialData = new BusinessSpecialData();
+      boolean nicknameMissing = false;
       if (localArrayList != null)
+      {
+        HashMap localNicknames = collectNicknames();
         for (Iterator localIterator = localArrayList.iterator(); localIterator.hasNext(); )
         {
           long l = ((Long)localIterator.next()).longValue();
-          localBusinessSpecialData.items.add(localBusinessSpecialData.new SpecialItem(l, "", true));
+          String str = (String)localNicknames.get(Long.valueOf(l));
+          if (str == null)
+          {
+            str = "";
+            nicknameMissing = true;
+          }
+          localBusinessSpecialData.items.add(localBusinessSpecialData.new SpecialItem(l, str, true));
         }
-      // Observers get this locally rebuilt list; nothing is written to the feed store on a set.
+        // Raising the count under the same lock marks every fetch sent before now as outdated.
+        synchronized (getFeedManager())
+        {
+          saveSpecialData(localBusinessSpecialData);
+          this.storedSetCount++;
+        }
+      }
+      // Observers get the same locally rebuilt list that was stored.
       super.observable.notifyObservers(this, 1000, new Object[] { localBusinessSpecialData });
+      // Nobody waits for this fetch, so its result goes to a handler that ignores it.
+      if (nicknameMissing)
+        requestSpecialFriends(new Handler(Looper.getMainLooper()));
     }
     // The result is sent in both branches, after observers are told.
     paramQZoneTask.sendResult(localQZoneResult);
@@ -121,43 +150,34 @@
 		BusinessSpecialData localBusinessSpecialData1 = new BusinessSpecialData();
 		// The loop below goes through the list this field now holds.
 		this.specialFriendList = localmobile_sub_special_rsp.special.datalist;
-		s_user locals_user = new s_user();
-		List localList = new ArrayList();
-		// The loop has no end test: once i reaches the size it saves, notifies and breaks, so all
-		// users are added first. An empty list saves and notifies at once with empty data.
-		for (int i = 0; ; i++)
-  		{
-			if (i >= this.specialFriendList.size())
-  			{
-				FeedData localFeedData = changeToFeedData(localBusinessSpecialData1);
-				localFeedData.feedKey = ("" + LoginData.getInstance().getUin());
-				// ownerUin is the uin narrowed to int; deleteFeeds below uses the same narrowed
-				// value, so the old row and the new row match.
-				localFeedData.ownerUin = ((int)LoginData.getInstance().getUin());
-				localList.add(localFeedData);
-				if (this.feedManager == null)
-					this.feedManager = FeedManager.getInstance(LoginData.getInstance().getUin(), "TABLE_SPECIAL");
-      			synchronized(feedManager)
-      			{
-					// Deleting and then saving under the lock replaces the previously stored list,
-					// and clearCache drops any cached copy of the old row.
-					this.feedManager.deleteFeeds((int)LoginData.getInstance().getUin());
-					this.feedManager.clearCache();
-					this.feedManager.saveFeeds(localList, 2);
-      			}
-
-			    Bundle localBundle = new Bundle();
-			    // The caller gets the same data in the result bundle under
-			    // "BusinessSpecialDataStoreKey".
-			    localBundle.putParcelable("BusinessSpecialDataStoreKey", localBusinessSpecialData1);
-			    localQZoneResult.data = localBundle;
-			    super.observable.notifyObservers(this, 1000, new Object[] { localBusinessSpecialData1 });
-    			break;
-  			}
+		for (Iterator localIterator = this.specialFriendList.iterator(); localIterator.hasNext(); )
+		{
 			// Each s_user adds its uin and nickname as one item.
-			locals_user = (s_user)this.specialFriendList.get(i);
+			s_user locals_user = (s_user)localIterator.next();
 			localBusinessSpecialData1.addItem(locals_user.uin, locals_user.nickname);
 		}
+		Integer localInteger = (Integer)paramQZoneTask.getExtra(KEY_STORED_SETS_AT_FETCH);
+		boolean outdated;
+		synchronized (getFeedManager())
+		{
+			// A set stored since this fetch was sent is newer than the fetched list.
+			outdated = (localInteger != null) && (localInteger.intValue() != this.storedSetCount);
+			if (outdated)
+			{
+				BusinessSpecialData localStoredData = loadSpecialData(LoginData.getInstance().getUin());
+				if (localStoredData != null)
+					localBusinessSpecialData1 = localStoredData;
+			}
+			else
+				saveSpecialData(localBusinessSpecialData1);
+		}
+		// The caller gets the list that is now stored under "BusinessSpecialDataStoreKey".
+		Bundle localBundle = new Bundle();
+		localBundle.putParcelable("BusinessSpecialDataStoreKey", localBusinessSpecialData1);
+		localQZoneResult.data = localBundle;
+		// The newer set has already told observers its list.
+		if (!outdated)
+			super.observable.notifyObservers(this, 1000, new Object[] { localBusinessSpecialData1 });
 	}
     else
     	localQZoneResult.resultCode = 2;
@@ -171,18 +191,63 @@
     // Task type 0 and this service as listener make onTaskResponse route the reply to
     // handleSpecialFriendsResponse.
     QZoneTask localQZoneTask = new QZoneTask(localQZoneSpecialFriendsRequest, paramHandler, this, 0);
+    // The response handler compares this count to see whether a set was stored in the meantime.
+    localQZoneTask.putExtra(KEY_STORED_SETS_AT_FETCH, Integer.valueOf(this.storedSetCount));
     QZoneBusinessService.getInstance().getTaskManager().submit(localQZoneTask);
   }
 
   private void setSpecialFriends(Handler paramHandler, int paramInt, ArrayList paramArrayList)
   {
-	this.isSettingSpecial = true;
+    changePendingSets(1);
     QZoneDealSpecialFriendRequest localQZoneDealSpecialFriendRequest = new QZoneDealSpecialFriendRequest(paramInt, paramArrayList);
     QZoneTask localQZoneTask = new QZoneTask(localQZoneDealSpecialFriendRequest, paramHandler, this, 1);
-    // The list is saved on the task so the response handler can rebuild the data without a server
-    // echo.
-    localQZoneTask.putExtra("key_last_special_friend_list", paramArrayList);
+    // A copy of the list is saved on the task so the response handler can rebuild and store the
+    // data without a server echo, even if the caller changes its own list meanwhile.
+    ArrayList localArrayList = null;
+    if (paramArrayList != null)
+      localArrayList = new ArrayList(paramArrayList);
+    localQZoneTask.putExtra("key_last_special_friend_list", localArrayList);
     QZoneBusinessService.getInstance().getTaskManager().submit(localQZoneTask);
+  }
+
+  private synchronized void changePendingSets(int paramInt)
+  {
+    this.pendingSetCount += paramInt;
+    this.isSettingSpecial = (this.pendingSetCount > 0);
+  }
+
+  // The store is created lazily for the current login uin by whichever use comes first.
+  private synchronized FeedManager getFeedManager()
+  {
+    if (this.feedManager == null)
+      this.feedManager = FeedManager.getInstance(LoginData.getInstance().getUin(), "TABLE_SPECIAL");
+    return this.feedManager;
+  }
+
+  // Callers hold the lock of getFeedManager(), so the delete and the save are seen as one step.
+  private void saveSpecialData(BusinessSpecialData paramData)
+  {
+    List localList = new ArrayList();
+    localList.add(changeToFeedData(paramData));
+    FeedManager localFeedManager = getFeedManager();
+    // clearCache drops any cached copy of the old row.
+    localFeedManager.deleteFeeds((int)LoginData.getInstance().getUin());
+    localFeedManager.clearCache();
+    localFeedManager.saveFeeds(localList, 2);
+  }
+
+  // Maps each uin of the latest fetch to its nickname; empty before the first fetch.
+  private HashMap collectNicknames()
+  {
+    HashMap localHashMap = new HashMap();
+    ArrayList localArrayList = this.specialFriendList;
+    if (localArrayList != null)
+      for (Iterator localIterator = localArrayList.iterator(); localIterator.hasNext(); )
+      {
+        s_user locals_user = (s_user)localIterator.next();
+        localHashMap.put(Long.valueOf(locals_user.uin), locals_user.nickname == null ? "" : locals_user.nickname);
+      }
+    return localHashMap;
   }
 
   private static FeedData changeToFeedData(BusinessSpecialData paramData)
@@ -198,6 +263,8 @@
     byte[] arrayOfByte = localParcel.marshall();
     // feedKey is the login uin, so only one row per user is kept.
     localFeedData.feedKey = "" + LoginData.getInstance().getUin();
+    // ownerUin is the uin narrowed to int, the same value saveSpecialData gives deleteFeeds.
+    localFeedData.ownerUin = ((int)LoginData.getInstance().getUin());
     localFeedData.data = arrayOfByte;
     localParcel.recycle();
     return localFeedData;
@@ -233,6 +300,8 @@
       handleSpecialFriendsResponse(paramQZoneTask);
       break;
     case 1:
+      // The set is answered, whether it succeeded or not.
+      changePendingSets(-1);
       handleSetSpecialResponse(paramQZoneTask);
       break;
     default:
